The main screen never lets Back leave the app. Every Back press only shows the "是否退出程序？" snackbar, and the user has to hit its small "确定" action to get out. People expect a quick second Back press to confirm leaving. Instead, pressing Back again just shows the same prompt again.

Please make a second Back press shortly after the first one exit the app the same way the snackbar action does. A single press should still only show the prompt. Holding the Back key down must not count as two presses.

Right now onKeyDown treats every KEYCODE_BACK event the same way. It calls exit(), which builds the short snackbar with the "是否退出程序？" text and a "确定" action, and then it returns true. Only the action's onClick leaves the app, by calling ActivityPageManager.getInstance().finishAllActivity(). The comment above the branch states the intent plainly: the activity never finishes through Back alone. The class header says the same: Back opens an exit prompt instead of leaving. So there is no gap in how the code matches its comments. The gap is in the interaction. A user who presses Back twice in a row gets the prompt twice and stays in the app. Reaching for the small snackbar button is the only way out.

What I want is the common "press Back again to exit" behaviour, built on top of the existing prompt rather than replacing it. The first press keeps doing exactly what it does today. A second press within a short window counts as confirmation and leaves the app through the same path as the "确定" action. Anything later than that window starts a new prompt.

To do that the activity has to remember when the last prompt-opening press happened. I'll keep a long field holding the SystemClock.elapsedRealtime() value of that press, with 0 meaning no press is pending. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A jump backwards would make the difference negative and wrongly count as inside the window. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what a "within N milliseconds" test needs. It needs an import of android.os.SystemClock, which is part of the platform.

The window itself goes into a private static final constant of 2000 milliseconds. The snackbar comes from SnackbarUtil.ShortSnackbar, which is probably the short Snackbar duration. That is a little under two seconds, so a window of that size roughly means "while the prompt is still up, or just after it disappears". I considered tying the exit to whether the snackbar is still shown. That would mean holding on to the object SnackbarUtil returns and querying it, which depends on a type this file doesn't import and only touches through one chain of calls. A plain timestamp avoids that coupling and is easy to reason about.

Held keys are the one edge case that can actually cause harm. When the user keeps Back pressed, the framework delivers repeated KEYCODE_BACK events with a growing repeat count, a few hundred milliseconds apart. Under the present lines that just shows the snackbar repeatedly, which is harmless. Under a timestamp rule without a guard, the first repeat would land well inside 2000 ms and close the whole app, which is clearly wrong. So only events whose getRepeatCount() is 0 take part in the logic. Repeats are still consumed, returning true as every Back event does today, so they don't fall through to super.onKeyDown and finish the activity behind the user's back.

The comparison is now minus lastBackPressAt less than or equal to EXIT_CONFIRM_WINDOW_MS, together with lastBackPressAt not being 0. The zero check matters because elapsedRealtime can be small right after boot, and I don't want the initial value to be mistaken for a real press. When the second press confirms, I reset the field to 0 before exiting. Then nothing stale remains if finishing is somehow delayed and another key event arrives. When the press is outside the window, the field takes the new time and exit() shows the prompt again, so each prompt starts its own window.

A worked case makes the rule concrete. Suppose the first press comes at elapsedRealtime 10000 and the second at 11200. Today both presses show the snackbar and the app stays open. With the new lines, the first stores 10000 and shows the prompt. The second sees a difference of 1200, which is within 2000, so it resets the field and exits. Now suppose the second press instead comes at 12500. The difference is 2500, so it behaves like a first press: it stores 12500 and shows the prompt again, exactly as the current code would for that press.

I also want a pending press not to carry over across leaving the screen. If the user presses Back once, then within two seconds something covers MainActivity and they come back, an immediate Back should prompt rather than exit. Resetting the field to 0 at the start of onResume handles that. It also covers the first resume after onCreate, where the field is already 0, so it costs nothing. This sits next to the existing RongIM and Vhall retries in onResume and does not affect them.

The exit itself should have one home. Today the snackbar's onClick calls ActivityPageManager.getInstance().finishAllActivity() directly. With the double press there would be two places doing the same thing. I'll move that call into a small private method that both the action and the second press use, and keep the existing note that it finishes every tracked activity, not just this one. That way the two exits cannot drift apart. If someone later adds cleanup before leaving, such as disconnecting a session, it only has to be written once.

Some comments become false and need updating. The header sentence about Back opening a prompt instead of leaving must mention the confirming second press. The comment in onKeyDown that says the activity never finishes through Back alone and that the snackbar action is the way out is no longer true. I'll rewrite it to say that every Back event is still consumed but a second press inside the window leaves. The Chinese comment about showing a prompt stays on the branch that still shows it, and I'll add a matching one for the exit branch.

Several things stay as they are. Non-Back keys still go to super.onKeyDown. The snackbar text, colours and action label are untouched. The outside callers only start MainActivity or bind views, and they are unaffected. A test should pin three things down. A single Back press shows the prompt and leaves the app running. Two presses 1200 ms apart end in finishAllActivity, while presses 2500 ms apart show the prompt twice. A held Back key with repeat counts above 0 never exits.

@@ -4,13 +4,14 @@
  * member token. HomeTabLayout selections go through switchContent, which hides the current
  * fragment and shows or adds the chosen one, tracking it in mContent. Each onResume retries the
  * RongIM connection and the Vhall login until their success callbacks set isRongIMConnect and
- * isVhallLogin; the Vhall login first fetches third_user_id over HTTP. Back opens an exit prompt
- * instead of leaving.
+ * isVhallLogin; the Vhall login first fetches third_user_id over HTTP. Back opens an exit prompt;
+ * a second Back press shortly after the first leaves just like the prompt's action does.
  */
 package com.garteno.concentrate.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -79,6 +80,16 @@
      * lookup and the login.
      */
     private boolean isVhallLogin = false;
+    /**
+     * How long after the first Back press a second one still counts as confirming the exit, in
+     * milliseconds. Roughly as long as the short exit snackbar stays on screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the last Back press that opened the exit prompt; 0 when no
+     * press is pending.
+     */
+    private long lastBackPressAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A Back press made before the screen was covered must not confirm the exit on return.
+        lastBackPressAt = 0;
         if (!isRongIMConnect) {
             connectRongIM();
         }
@@ -212,11 +225,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed;
-        // Every Back press is consumed, so the activity never finishes through Back alone; the
-        // snackbar action is the way out.
+        // Every Back event is consumed. The first press opens the exit prompt; a second press
+        // within EXIT_CONFIRM_WINDOW_MS leaves the same way as the snackbar action.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // 如果触摸到返回键,那么就进行提示
-            exit();
+            // Auto-repeat events from a held key are swallowed, so keeping Back pressed cannot
+            // count as the confirming second press.
+            if (event.getRepeatCount() == 0) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastBackPressAt != 0 && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+                    // 再次按下返回键,直接退出
+                    lastBackPressAt = 0;
+                    exitApp();
+                } else {
+                    // 如果触摸到返回键,那么就进行提示
+                    lastBackPressAt = now;
+                    exit();
+                }
+            }
             consumed = true;
         } else {
             consumed = super.onKeyDown(keyCode, event);
@@ -235,10 +260,17 @@
                 setAction("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes every activity tracked by ActivityPageManager, not just this one.
-                ActivityPageManager.getInstance().finishAllActivity();
+                exitApp();
             }
         }).show();
+    }
+
+    /**
+     * Finishes every activity tracked by ActivityPageManager, not just this one. Shared by the
+     * snackbar action and a confirming second Back press.
+     */
+    private void exitApp() {
+        ActivityPageManager.getInstance().finishAllActivity();
     }
 
     /**
